The receiver names the network it joins in two separate literals. The scan handler passes the bare name to the scanner. The Wi-Fi-disabled handler writes a hand-quoted copy of the same name that later connections are checked against. Nothing ties the two together. If someone renames the network in one place only, the sender joins one network and then treats it as foreign, disconnecting and rescanning forever. The name should be defined once, with the quoted form derived from it. Any leftover clutter in the scan handler's error path should be tidied without changing behaviour.

Today the target network appears twice in this class. In onScanResultsAvailable the scanner is asked to join it with connectToWifi("transfer_data1", ...), using the bare name. In onWifiDisabled the activity's defaultSsid is set to "\"transfer_data1\"", which is the same name wrapped in literal double quotes. The comment there explains that onWifiConnected compares the connected SSID against defaultSsid exactly. That is why the quotes are written by hand: the SSID handed to onWifiConnected arrives quoted, and the join call wants it bare.

This is fragile because the two spellings must agree character for character, yet each is typed out separately. Suppose someone changes the join target in onScanResultsAvailable and forgets the quoted copy. The scanner then connects to the new network, and onWifiConnected sees a quoted SSID that does not equal defaultSsid. It falls through to disconnectWifi and startScan, so the receiver drops the very network it just joined and keeps doing so. The reverse mistake is just as quiet. The duplication is the real problem, and the quoting rule is only implied by a comment.

I want one private static constant, TARGET_SSID, holding the bare name. I also want a small static helper, quotedSsid, that wraps any name in double quotes. The join call passes TARGET_SSID. The disabled handler stores quotedSsid(TARGET_SSID). Both forms then come from one value, and the quoting rule lives in code instead of only in a comment.

One alternative the code suggests is to make onWifiConnected compare against quotedSsid(TARGET_SSID) directly and stop reading activity.defaultSsid. I am not doing that. defaultSsid is a field on the activity, and the activity probably sets or reads it elsewhere, so swapping the comparison target could change which network counts as the expected one. Keeping the comparison on defaultSsid means only the value this receiver writes is affected, and that value stays byte-for-byte identical. Another option is to strip the quotes from the incoming SSID before comparing. That changes the contract of what defaultSsid holds and how onWifiConnected matches, so it goes beyond a refactor.

The second argument to connectToWifi stays exactly as written; only the first argument changes. Pulling it out would add nothing toward the goal of keeping the two spellings of the network name consistent.

The try block in onScanResultsAvailable ends with a bare return before the catch. Nothing follows the try/catch in that method, so the return has no effect. The method finishes after the try either way, and the catch still only prints the stack trace. I remove it so the block says what it does. I keep the catch body as it is and do not add interrupt-flag restoration, because that would change behaviour rather than simplify it.

Worked through with concrete values, the results are unchanged. When Wi-Fi is disabled, defaultSsid today becomes the sixteen characters consisting of a quote, transfer_data1, and a closing quote. Under the new lines, quotedSsid(TARGET_SSID) concatenates "\"" + "transfer_data1" + "\"", which gives the same sixteen characters. When scan results arrive, connectToWifi receives transfer_data1 both before and after. Now take a connected SSID of "\"transfer_data1\"": equals against defaultSsid is true in both versions, so startP2P runs. Take "\"home\"": it is false in both, so disconnectWifi("\"home\"") and startScan run as before.

The comment in onWifiDisabled currently says that "the expected name carries surrounding quotes". That is still true, but the quoting now comes from the helper, so I reword the comment to say the quoted form is stored because onWifiConnected compares exactly. I also add a short comment on the constant explaining which form each side uses, so the next person to touch the network name finds the rule next to the value. Neither RadarWifiReceiver's constructor nor its overridden callbacks change signature. RadarScanActivity only constructs the receiver with this, and that keeps compiling and behaving the same.

A test should pin down that after onWifiDisabled, activity.defaultSsid equals the quoted form of the name passed to connectToWifi during onScanResultsAvailable. It should also check that onWifiConnected with that quoted value triggers startP2P and not a disconnect. A second case should feed a different quoted SSID and check that disconnectWifi is called with it and that scanning restarts.

@@ -18,6 +18,10 @@
 
 class RadarWifiReceiver extends WifiBroadcaseReceiver {
 
+    // Network the sender joins. Scan-level calls take the bare name, while the connected SSID
+    // handed to onWifiConnected carries surrounding quotes, so both forms derive from this value.
+    private static final String TARGET_SSID = "transfer_data1";
+
     private final RadarScanActivity activity;
 
     RadarWifiReceiver(RadarScanActivity activity) {
@@ -25,11 +29,16 @@
         this.activity = activity;
     }
 
+    // Form in which a connected SSID is reported: the bare name wrapped in double quotes.
+    private static String quotedSsid(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
     @Override
     public void onWifiDisabled() {
-        // The expected name carries surrounding quotes, and onWifiConnected compares the connected
-        // SSID against it exactly.
-        activity.defaultSsid = "\"transfer_data1\"";
+        // Store the quoted form, since onWifiConnected compares the connected SSID against it
+        // exactly.
+        activity.defaultSsid = quotedSsid(TARGET_SSID);
         activity.scanResults.clear();
     }
 
@@ -59,8 +68,7 @@
         activity.scanResults.clear();
         activity.scanResults.addAll(results);
         try {
-            activity.wifiScanner.connectToWifi("transfer_data1", "qb12345678", activity.scanResults);
-            return;
+            activity.wifiScanner.connectToWifi(TARGET_SSID, "qb12345678", activity.scanResults);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
